The empty page of a profile can be given a list of text entries, but only the first one ever reaches the screen. The bottom description is always hidden, so a second entry is silently lost. Show the second entry there, and keep that line hidden when there is nothing for it. Both lines should emphasise the inserted value only: today the emphasis runs from its first appearance to its last and takes in the words between. A line hidden by an earlier empty list should also come back once text for it arrives.

The text update takes a list of entries, yet it only ever reads index 0. Whatever sits at index 1 is ignored, and on every path that completes, the bottom view is set to GONE. So the page has a second text view that is looked up and hidden but never given any content. The list type and the spare view both suggest that two lines were intended, and the missing piece is small.

I treat the position in the list as the rule: entry 0 belongs to the top view and entry 1 to the bottom view. That keeps today's meaning of the first entry and needs no new field on EmptyTextInfo. Whether the service already sends a second entry still has to be checked. If it sends only one, the bottom line stays hidden as it is now, so the rule is safe either way.

Take a list with template "$$ has no posts yet" and then "Ask $$ to share one", both with value "Ann". Under the present lines the top view reads "Ann has no posts yet" with 0 to 3 emphasised, and the bottom view is gone. Under the new lines the top is the same, and the bottom view is visible with "Ask Ann to share one", emphasised from 4 to 7.

The second line needs the same substitution and styling as the first, so that work moves into one private method that turns an entry into display text. Copying the block for the bottom view would be quicker, but it would also copy a flaw in how the emphasis is placed, which the second line would then show just as the first does. Since the code has to be shared anyway, this is the right moment to get the range right.

The flaw comes from searching the finished string. The present code replaces every placeholder, then takes indexOf and lastIndexOf of the value and styles everything in between. For "Say hi to $$ now, $$!" with "Ann" the result is "Say hi to Ann now, Ann!", and a single range from 10 to 22 covers " now, " as well. The new lines style 10 to 13 and 19 to 22 and leave the middle plain.

Searching the result also confuses the value with the template's own wording. With "Add a post, $$" and the value "a", the text is "Add a post, a"; indexOf finds the article at 4, so the range becomes 4 to 13. Only the last character came from the value, so the right range is 12 to 13. No search of the finished text can tell the two apart, because by then the placeholder positions are gone.

That is why I build the text piece by piece instead of looping over indexOf on the result. The method walks the template from one "$$" to the next, appends the literal part, appends the value, and styles exactly what it has just appended. SpannableStringBuilder fits this, since it can grow while it already carries spans. The exclusive flags mean that text appended later does not stretch an earlier range, even when two placeholders touch. The characters produced are the same as replace gives, because both scan left to right without overlap.

Each occurrence needs its own ForegroundColorSpan and StyleSpan objects. Setting the same span object a second time moves it rather than duplicating it, so creating them once outside the loop would leave only the last occurrence styled. The colour resource and the bold style stay the ones used today, and a template with no placeholder is still returned as plain text.

An empty value deserves a look. Today indexOf of an empty string gives 0 and lastIndexOf gives the text length, so the whole line turns bold and dark. With the new lines there is nothing to emphasise, and the styling method returns when start equals end. That also avoids asking for zero-length exclusive spans, which the platform complains about.

Visibility is the other half. The null or empty branch hides both views, and nothing in the branch that fills the text makes the top view visible again. If an empty answer is followed by a filled one, the text is set on a view that stays hidden. Now that the bottom line has to be switched on explicitly, I do the same for the top whenever its text is set. A null first template still leaves the top view alone, both text and visibility.

For the bottom line I hide first and show only after its text is in place. A missing second entry, a null template or an empty template all leave it hidden; an empty string would otherwise take up a blank line where there is none today. Hiding first matters on a repeated update as well, because a shorter list must not leave the earlier second line on screen.

Failures keep going through ErrorReporter in the existing catch. A null value with a placeholder raises a NullPointerException now and still does, so it is reported as before. If the first entry is the bad one, neither view has been touched yet and both keep their earlier state. If the second entry is bad, the top already shows its new text and the bottom is already hidden. Building both texts before touching any view would be tidier on paper, but then a malformed second entry would cost the reader the first line, which works today.

Nothing changes for the code that hosts the page. MyHomeFragment obtains the fragment through newInstance and finds it again by class name, and neither is affected. The signature of updateDefaultText stays as it is, so the presenter side needs no change. The descriptive comments do need care: the one saying that only the first entry is rendered and the one saying that the views keep their earlier state after an exception would both become wrong, so they are rewritten along with the code.

A test should pin the ranges from the examples above: 10 to 13 and 19 to 22 for the repeated name, 12 to 13 for the value that also occurs in the wording, and no span at all for an empty value. For the views, it should cover one entry, two entries, two entries followed by one, and an empty list followed by a filled one. A last case gives the second entry a null value with a placeholder and checks that the top text is new, the bottom is hidden and the error is reported.

@@ -4,13 +4,15 @@
  * text and button. isSelf picks the branch in each update. The owner gets a static image and a
  * button that navigates to a URL. A visitor gets a Lottie view and a button that sends a request
  * through FeedDeleteRequester, then replays the animation and reloads the info on success.
+ * The text does not depend on isSelf: the first entry fills the top line and the second entry, if
+ * there is one, fills the bottom line.
  */
 package com.taobao.homeai.myhome;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
  */
 public class MyHomeNoPostFragment extends BaseFragment<MyHomeNoPostPresenter, MyHomeNoPostPresenter.Ui> implements MyHomeNoPostPresenter.Ui {
 
+
+    //文案模板中的占位符，展示时替换为value
+    private static final String VALUE_PLACEHOLDER = "$$";
 
     //lottie
     private LottieAnimationView mLottieView;
@@ -155,7 +160,8 @@
      */
     @Override
     public void updateDefaultText(List<EmptyTextInfo> emptyTextInfoList) {
-        // A null or empty list hides both text views and leaves mEmptyTextInfoList unchanged.
+        // A null or empty list hides both text views and leaves mEmptyTextInfoList unchanged. A
+        // later list with text for a view shows that view again.
         if (emptyTextInfoList == null || !(emptyTextInfoList.size() > 0)) {
             mTextTop.setVisibility(View.GONE);
             mTextBottom.setVisibility(View.GONE);
@@ -163,35 +169,76 @@
             mEmptyTextInfoList = emptyTextInfoList;
             try {
 
-                // Only the first entry is rendered. A null template leaves the top text as it was,
-                // but the bottom text is still hidden.
-                if (emptyTextInfoList.size() > 0 && emptyTextInfoList.get(0).template != null) {
-                    if (emptyTextInfoList.get(0).template.contains("$$")) {
-
-                        // For example, template "Say hi to $$ now, $$!" with value "Ann" gives
-                        // "Say hi to Ann now, Ann!". The span then runs from the first "Ann" at 10
-                        // to the end of the last one at 22, covering " now, " as well.
-                        String originText = emptyTextInfoList.get(0).template.replace("$$", emptyTextInfoList.get(0).value);
-                        //变粗颜色设置
-                        int startIndex = originText.indexOf(emptyTextInfoList.get(0).value);
-                        int endIndex = originText.lastIndexOf(emptyTextInfoList.get(0).value) + emptyTextInfoList.get(0).value.length();
-                        SpannableString span = new SpannableString(originText);
-                        span.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.color.my_home_text_dark_black)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTextTop.setText(span);
-                    } else {
-                        mTextTop.setText(emptyTextInfoList.get(0).template);
-                    }
+                // The first entry fills the top text. A null template leaves that view as it was.
+                EmptyTextInfo topInfo = emptyTextInfoList.get(0);
+                if (topInfo.template != null) {
+                    mTextTop.setText(buildDescription(topInfo));
+                    mTextTop.setVisibility(View.VISIBLE);
                 }
+
+                // The second entry fills the bottom text. The view is hidden first, so it stays
+                // hidden when there is no second entry, no text in it, or building the text fails.
                 mTextBottom.setVisibility(View.GONE);
+                EmptyTextInfo bottomInfo = emptyTextInfoList.size() > 1 ? emptyTextInfoList.get(1) : null;
+                if (bottomInfo != null && bottomInfo.template != null && !bottomInfo.template.isEmpty()) {
+                    mTextBottom.setText(buildDescription(bottomInfo));
+                    mTextBottom.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
 
-                // Any exception, such as a null value making replace throw, is reported, and the
-                // text views keep their earlier state.
+                // Any exception, such as a null value for a template with a placeholder, is
+                // reported. A bad first entry leaves both text views in their earlier state. A bad
+                // second entry keeps the new top text and leaves the bottom text hidden.
                 ErrorReporter.report(e);
             }
 
         }
+    }
+
+    /**
+     * 生成一条描述文案，占位符替换为value，并且只高亮value
+     *
+     * @param info info，template不能为空
+     * @return 可直接展示的文案
+     */
+    private CharSequence buildDescription(EmptyTextInfo info) {
+        String template = info.template;
+        int index = template.indexOf(VALUE_PLACEHOLDER);
+        if (index < 0) {
+            return template;
+        }
+        // For example, template "Say hi to $$ now, $$!" with value "Ann" gives
+        // "Say hi to Ann now, Ann!" with 10 to 13 and 19 to 22 highlighted. The ranges come from
+        // the placeholders, so template words that equal the value stay plain.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        while (index >= 0) {
+            text.append(template, from, index);
+            int start = text.length();
+            text.append(info.value);
+            highlight(text, start, text.length());
+            from = index + VALUE_PLACEHOLDER.length();
+            index = template.indexOf(VALUE_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
+    /**
+     * 变粗颜色设置
+     *
+     * @param text  text
+     * @param start 起始位置
+     * @param end   结束位置（不包含）
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        // An empty value leaves nothing to highlight.
+        if (start == end) {
+            return;
+        }
+        // New span objects every time: setting the same object again would only move it.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.color.my_home_text_dark_black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
